On the price alert screen, the confirm button can stay enabled for a price the user has already changed. After a valid price has been accepted, editing the field leaves the button active for the old price until the new text is submitted, so tapping it can register an alert for an amount that is no longer on screen. Clearing the field after a registration can also leave the old price in place. Confirm should be available only while the field shows the accepted price, a size is chosen and the minimum is met. A field without digits should count as no price.

The screen holds the price in two places: the text in `etPrice` and `desiredPrice` in the view-model state. The two meet only when `submitPrice` runs, for example when the keyboard hides on API 30 and above. Between those moments the field can say one thing and the state another.

The confirm button looks at only one of the two. The state observer sets `btnConfirm.isEnabled` from the product option and from `isBelowMaxPrice(it.desiredPrice.orZero())`, and it never reads the field. The text watcher toggles the tip and drops the error tint on each change, but it leaves the button alone. Once a good price is stored, typing therefore cannot disable the button. Registration probably takes its price from the view-model state, so a tap at that point would register the stored price and not the visible one.

Take a minimum of 20,000, a chosen size and a stored price of 150,000. The user changes the field to 160,000 and leaves the keyboard open. Today `desiredPrice` is still 150,000, the minimum check passes, and the button stays enabled for 150,000. With the new check, the typed 160,000 differs from the stored 150,000, so the button goes off on that keystroke. Hiding the keyboard submits 160,000, the state changes, and the observer enables the button again.

This matches how the first price already behaves. Before anything is submitted `desiredPrice` is normally null, `orZero` turns it into 0.0, and the button is off under any positive minimum until a price has been submitted. Applying the same rule to later edits gives the user nothing new to learn. The cost is that someone who edits and goes straight for confirm has to close the keyboard first, as they do for the first price.

The obvious alternative is to call `submitPrice` from the confirm click and then register. I don't want that, because `submitPrice` may round the price down or flag it as too low, and the tap would then register an amount the user has not seen settle. It would also depend on `updatePrice` having reached the state before registration reads it, and the view model probably handles those calls asynchronously. Submitting on every keystroke is worse, since a half-typed 15 on the way to 150,000 would be flagged as below the minimum. Comparing the two values depends on neither ordering nor rounding.

The comparison has to run from both sides. The observer covers state changes, and the watcher covers text changes that have not reached the state. If the user deletes a digit from 150,000 and types it back, the state never changes, so only the watcher can enable the button again. I put the rule in one helper that takes the size flag and the stored price, so the observer can pass the state it was given and the watcher can pass the current one. The helper also requires a non-null price, so a configured minimum of zero no longer lets an absent price through.

Both `submitPrice` and the comparison need the same reading of the field, so digit parsing moves into a shared function that returns null when there is no number. That changes one case in `submitPrice`. Text that is not blank but has no digits, such as a lone comma, currently reaches `toDouble()` on an empty string and throws. The keyboard handler swallows that in `runCatching`, so the old price stays stored. Now such text stores null, just as blank text does. The comment beside `runCatching` uses exactly that case as its example, so it has to change, but the guard itself stays.

The reset after a registration has a related gap. `ResetPriceText` empties the field and relies on `clearFocus` to submit the blank text, but losing focus is only an event if the field had focus. If it did not, the stored price can survive behind an empty field. The new comparison would already keep the button off there, but I would rather have the state itself correct, so the reset stores null explicitly. When the field does have focus, the blank is submitted a second time, which only stores null again.

Rounding still works with the comparison. A typed 153,500 is rounded down to 153,000, and the same value goes to the field and to the state. The rewritten text runs the watcher, which may turn the button off against an older stored price, and the state update then turns it on. If 153,000 was already stored, no state change may arrive, but the watcher has already found the two equal.

A test should store 150,000 with a size chosen, change the text without submitting and expect confirm to be disabled, then restore the text and expect it to be enabled. It should also submit a new price, reset the field while it has no focus and expect a null stored price, and submit text without digits and expect null. A price of 15,000 under a 20,000 minimum must stay disabled even when the field and the state agree.

@@ -180,10 +180,11 @@
                         .apply { arguments = sideEffect.bundle }
                         .show(childFragmentManager, null)
                     // Clearing the text shows the tip again and drops the error tint through the
-                    // text watcher; clearing focus then submits the blank field, which stores a
-                    // null price.
+                    // text watcher. The null price is stored here explicitly, because clearing
+                    // focus submits the blank field only when the field still has focus.
                     SideEffect.ResetPriceText -> {
                         binding.etPrice.setText("")
+                        viewModel.updatePrice(null)
                         binding.etPrice.clearFocus()
                     }
                     is SideEffect.ShowRegisteredToast -> {
@@ -316,8 +317,10 @@
                 )
                 binding.tvSelectedSize.text = it.product?.productOption?.displayName ?: getString(R.string.one_size)
                 binding.tvSelectedSize.setBoldFont(it.product?.productOption != null)
-                binding.btnConfirm.isEnabled =
-                    it.product?.productOption != null && !isBelowMaxPrice(it.desiredPrice.orZero())
+                updateConfirmButton(
+                    hasSize = it.product?.productOption != null,
+                    desiredPrice = it.desiredPrice
+                )
             }
         )
     }
@@ -330,16 +333,14 @@
         value < (KreamApp.getInstance().configRepository.config?.minimumPrice ?: 20_000.0)
 
     /**
-     * Turns the field's text into the stored price: blank text stores null, a price below the
-     * minimum is stored but flagged, a price that is not a whole thousand is rounded down, and any
-     * other price is stored as typed.
+     * Turns the field's text into the stored price: text without digits stores null, a price below
+     * the minimum is stored but flagged, a price that is not a whole thousand is rounded down, and
+     * any other price is stored as typed.
      */
     private fun submitPrice() {
-        if (binding.etPrice.text.toString().isBlank()) viewModel.updatePrice(null)
+        val typedValue = typedPrice()
+        if (typedValue == null) viewModel.updatePrice(null)
         else {
-            val typedValue = binding.etPrice.text.toString().filter {
-                it.isDigit()
-            }.toDouble()
             if (isBelowMaxPrice(typedValue)) {
                 // The toast shows only when the field isn't already tinted, so the many events
                 // that call this method don't repeat it for the same value.
@@ -386,6 +387,24 @@
         }
     }
 
+    /**
+     * Reads the number in the price field, ignoring separators; null when the field has no digits.
+     */
+    private fun typedPrice(): Double? =
+        binding.etPrice.text.toString().filter { it.isDigit() }.toDoubleOrNull()
+
+    /**
+     * Enables confirm only when a size is chosen and the stored price meets the minimum and is the
+     * one shown in the field. An edit that has not been submitted yet therefore disables the
+     * button, so a price that is no longer on screen cannot be registered.
+     */
+    private fun updateConfirmButton(hasSize: Boolean, desiredPrice: Double?) {
+        binding.btnConfirm.isEnabled = hasSize &&
+            desiredPrice != null &&
+            desiredPrice == typedPrice() &&
+            !isBelowMaxPrice(desiredPrice)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Set from the field's current text before the watchers are attached, since these
@@ -405,6 +424,12 @@
                     ) {
                         binding.tipConfirm.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
                         removeErrorTint()
+                        // The state observer does not run for text that is still unsubmitted, so
+                        // the button is also updated here.
+                        updateConfirmButton(
+                            hasSize = viewModel.state.product?.productOption != null,
+                            desiredPrice = viewModel.state.desiredPrice
+                        )
                     }
                 }
             )
@@ -414,8 +439,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 binding.root.observeKeyboardVisibility { isKeyboardVisible ->
                     if (!isKeyboardVisible) {
-                        // runCatching drops any failure in submitPrice, for example text without
-                        // digits, so the event handler never throws.
+                        // runCatching drops any failure in submitPrice, so the event handler never
+                        // throws.
                         runCatching { submitPrice() }
                     }
                 }
